The automation debug screen confirms a change only with a toast. Once the toast fades, nothing on the screen tells a tester which value was just written for video recommend or feed panorama, and all four buttons look the same. Please make the screen show, for each of the two settings, the choice last made there: the button just pressed should become unavailable until its counterpart is pressed. This should survive the screen being recreated, for example on rotation. Before anything is pressed, all four buttons stay available, because the screen does not know the stored value.

Each of the four click handlers does two things: it writes a boolean through PreferenceHelper and shows a long toast. After that the handler keeps nothing. The class comment says as much: the screen only writes the flags, never reads them back, and so shows no current state. Once the toast is gone, a tester who has switched both settings a few times has only memory to rely on, which is a poor basis for a screen whose whole purpose is to put the app in a known condition.

The most obvious remedy is to read both preferences when the screen opens and show them. I hold back from that for one reason: a read needs an answer for a flag that has never been written, and the right answer is whatever default the consuming features use. That default is not in this class, and a wrong guess here would make the screen state something false with confidence. What the screen does know for certain is what it wrote itself, so I show exactly that and no more.

For the display I disable the button that was pressed last in a pair and leave its counterpart enabled. That needs no new view and no new text, and it fits the behaviour the present comment describes, where pressing the same button again changes nothing. Marking the button as selected would be the gentler option, but that is only noticeable if the button's background or text colour reacts to the selected state, and I can't assume it does. Disabled buttons are normally drawn dimmed by the platform; if the layout fixes its own colours the dimming may be weak, so it is worth a look on a device.

There are three situations per pair, not two: nothing pressed yet, off pressed, on pressed. A primitive boolean would start as false and make the screen claim that the setting had been turned off. I therefore keep a nullable Boolean per pair, with null meaning that no button of the pair has been used. The enabling rule compares with Boolean.FALSE and Boolean.TRUE through equals, so null leaves both buttons enabled and is never unboxed.

Take a tester who opens the screen and presses the button that closes video recommend. At present false is stored for OPEN_VIDEO_RECOMMEND, the toast 已关闭视频推荐功能! appears, and afterwards both buttons of the pair look as they did before. With the new lines the same value is stored and the same toast appears, but videoRecommendChoice becomes false, so close_video_recommend is disabled and open_video_recommend stays enabled. The feed panorama choice is still null, so that pair is unaffected. Pressing the open button next stores true and swaps the two.

Recreation needs care, because the two fields live in the activity instance and a view does not keep its enabled flag in its own saved state. Without further work a rotation after that first press would bring back four enabled buttons, and the screen would seem to have forgotten the choice. I write both fields in onSaveInstanceState and read them back at the end of onCreate. Boolean is serializable and putSerializable accepts null, so the untouched case goes through the bundle with no special branch. On a first launch the bundle is null and the restore step is skipped.

One limit remains. If some other part of the app writes one of these flags while this screen holds a choice, the display lags behind. The tester can still force either value, at worst by pressing the counterpart and then the wanted button. I accept that on a debug screen, and the class comment should say that the display reflects what was pressed here and not what is stored.

Nothing changes for those who open the screen. ChannelFragment starts it by class alone, and AboutTest opens it the same way through its helper; neither has to pass anything new. The preference keys, the stored values and the toast texts are the same in the new lines. The comment in the first handler talks about repeated clicks, which a tester can no longer make on the same button, so it has to be reworded along with the class comment.

A test should pin down four things: all four buttons are enabled on a fresh launch; pressing one disables it and leaves the other three enabled; pressing its counterpart swaps the pair; and after a press followed by recreation the same button is still disabled. The fresh launch case matters most, since it guards the difference between false and not yet chosen.

@@ -2,7 +2,8 @@
  * Debug screen whose four buttons each write one of two boolean preference flags,
  * OPEN_VIDEO_RECOMMEND or OPEN_FEED_PANORAMA, with an on and an off button per flag, then show a
  * long toast confirming the change. The screen only writes these flags and never reads them back,
- * so it shows no current state.
+ * so it cannot show a value stored earlier. What it does show is the choice made here: in each pair
+ * the button pressed last is disabled until the other one is pressed.
  */
 package com.baidu.vrbrowser2d.ui.mine.channel;
 
@@ -18,6 +19,13 @@
 import com.baidu.vrbrowser2d.ui.base.BaseActivity2;
 
 public class AutomationActivity extends BaseActivity2 {
+
+    private static final String STATE_VIDEO_RECOMMEND = "video_recommend_choice";
+    private static final String STATE_FEED_PANORAMA = "feed_panorama_choice";
+
+    // The value last written from this screen, or null while no button of the pair was pressed.
+    private Boolean videoRecommendChoice;
+    private Boolean feedPanoramaChoice;
 
     /**
      * The layout must contain all four button ids looked up in onCreate, otherwise findViewById
@@ -36,9 +44,11 @@
         closeRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click overwrites the stored value, so repeated clicks change nothing and
-                // the last button pressed decides the flag.
+                // Each click overwrites the stored value, so the last button pressed decides the
+                // flag. Pressing it again would change nothing, so it is disabled.
                 PreferenceHelper.getInstance().putBoolean(PreferenceKeys.OPEN_VIDEO_RECOMMEND, false);
+                videoRecommendChoice = false;
+                showChoices();
                 Toast.makeText(AutomationActivity.this, "已关闭视频推荐功能!", Toast.LENGTH_LONG).show();
             }
         });
@@ -48,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 PreferenceHelper.getInstance().putBoolean(PreferenceKeys.OPEN_VIDEO_RECOMMEND, true);
+                videoRecommendChoice = true;
+                showChoices();
                 Toast.makeText(AutomationActivity.this, "已开启视频推荐功能!", Toast.LENGTH_LONG).show();
             }
         });
@@ -59,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 PreferenceHelper.getInstance().putBoolean(PreferenceKeys.OPEN_FEED_PANORAMA, false);
+                feedPanoramaChoice = false;
+                showChoices();
                 Toast.makeText(AutomationActivity.this, "已关闭feed全景功能!", Toast.LENGTH_LONG).show();
             }
         });
@@ -68,8 +82,36 @@
             @Override
             public void onClick(View v) {
                 PreferenceHelper.getInstance().putBoolean(PreferenceKeys.OPEN_FEED_PANORAMA, true);
+                feedPanoramaChoice = true;
+                showChoices();
                 Toast.makeText(AutomationActivity.this, "已开启feed全景功能!", Toast.LENGTH_LONG).show();
             }
         });
+
+        if (savedInstanceState != null) {
+            videoRecommendChoice = (Boolean) savedInstanceState.getSerializable(STATE_VIDEO_RECOMMEND);
+            feedPanoramaChoice = (Boolean) savedInstanceState.getSerializable(STATE_FEED_PANORAMA);
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_RECOMMEND, videoRecommendChoice);
+        outState.putSerializable(STATE_FEED_PANORAMA, feedPanoramaChoice);
+    }
+
+    private void showChoices() {
+        showChoice(R.id.close_video_recommend, R.id.open_video_recommend, videoRecommendChoice);
+        showChoice(R.id.close_feed_panorama, R.id.open_feed_panorama, feedPanoramaChoice);
+    }
+
+    /**
+     * Disables the button that matches the choice; a null choice leaves both buttons enabled.
+     */
+    private void showChoice(int closeId, int openId, @Nullable Boolean choice) {
+        findViewById(closeId).setEnabled(!Boolean.FALSE.equals(choice));
+        findViewById(openId).setEnabled(!Boolean.TRUE.equals(choice));
     }
 }
